Code that reacts to more than one kind of tab event on a `TabLayout` has to call several of `doOnTabSelected`, `doOnTabUnselected` and `doOnTabReselected`. Each call registers its own adapter and returns it, so the caller must keep and remove two or three objects for what is one piece of behaviour. Forgetting one leaves a callback attached. Make it possible to handle any combination of the three events through a single registration that returns one removable adapter. The existing helpers must keep their names, parameters, return type and behaviour, and should share the registration code rather than repeat it.

Each of the three helpers creates an anonymous `TabSelectedListenerAdapter`, overrides exactly one callback, passes the adapter to `addOnTabSelectedListener` and returns it. For a screen that cares about a single event this is convenient. The cost appears when a screen needs two events together, for example to highlight the newly selected tab and reset the one that was left.

Take a layout with three tabs where position 0 is selected, and a caller that uses both `doOnTabSelected` and `doOnTabUnselected`. Today that produces two adapters. When the user moves to position 2, the adapter from `doOnTabUnselected` runs its action for position 0, and the adapter from `doOnTabSelected` runs its action for position 2. To detach, the caller has to hold both return values and remove both. If only one is removed, the other action keeps running on the next switch, and nothing in the types hints at the mistake.

The cause is that each helper ties one action to one adapter, although the adapter itself already covers all three events. What is missing is a helper that accepts an action for each event and registers once. I want `doOnTabEvents` to take `onSelected`, `onUnselected` and `onReselected`, each defaulting to an empty lambda, and to return the adapter just as the existing helpers do. In the same example the caller passes the first two, gets one adapter back, and the move from 0 to 2 runs `onUnselected` with position 0 and then `onSelected` with position 2. A second tap on position 2 reaches `onReselected`, which is empty because it was omitted. One removal detaches everything.

A caller could already subclass `TabSelectedListenerAdapter` by hand, but that brings back the boilerplate these helpers exist to hide. Another route would be to call the three helpers internally and return their adapters together, yet that keeps three registrations and forces a new return type with its own removal logic. A single adapter is simpler and matches what the callers already handle.

Once the general helper exists, the three bodies become special cases of it. `doOnTabReselected` only has to pass its `action` as `onReselected`, and the other two do the same for their events. This leaves one place that creates and registers an adapter. The signatures stay as they are, including the parameter name `action`, so calls with a trailing lambda or a named argument still compile and still receive a `TabSelectedListenerAdapter`.

There is one subtle difference in how the delegating helpers behave. An adapter from `doOnTabSelected` currently inherits the base implementations of the other two callbacks, whereas it will now override them with empty lambdas. The base class is probably an adapter with empty methods, in which case nothing observable changes, but that still has to be checked. I considered nullable callbacks that fall back to `super`, but this would complicate all three overrides to preserve behaviour that an adapter of this kind is unlikely to have.

Default arguments introduce a small trap at the call site. In Kotlin a trailing lambda binds to the last parameter, so `doOnTabEvents { … }` would handle reselection, which someone skimming the code could easily misread. No parameter order avoids this, because some event has to come last. I therefore state it in the KDoc and ask for named arguments. Calling the helper with no arguments registers an adapter that does nothing, which is harmless and needs no guard.

Two comments have to follow the change. The file header says that each helper adds a subclass overriding one callback, which stops being true, so it should describe the shared adapter instead. The comment in `selectDistinctAt` names `doOnTabReselected` as a source of reselect callbacks, and the new helper is now another. The check against `selectedTabPosition` itself stays untouched, so selecting position 2 while it is already selected still triggers none of these callbacks.

A test should register all three actions in one call, switch from position 0 to position 2, and expect one unselected call for 0 and one selected call for 2, with no reselected call. Selecting position 2 again through `selectTab` should give exactly one reselected call. After the returned adapter is removed, further switches should reach none of the actions. It is also worth checking that each of the three existing helpers still reacts only to its own event, because a swapped argument name in the delegation would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Wraps TabLayout listener registration into single-callback helpers, and adjusts tab tooltips,
- * ripple and selection. Each doOn… helper adds an adapter subclass that overrides one callback. It
- * returns that adapter, so the caller can later remove it from the layout.
+ * Wraps TabLayout listener registration into callback helpers, and adjusts tab tooltips, ripple
+ * and selection. doOnTabEvents adds one adapter that handles all three tab events; the other doOn…
+ * helpers pass it a single callback. Each returns the adapter, so the caller can later remove it
+ * from the layout.
  */
 package ru.welnonix.util.extension
 
@@ -13,35 +14,32 @@
 import app.extensions.TabSelectedListenerAdapter
 import com.google.android.material.tabs.TabLayout
 
-fun TabLayout.doOnTabReselected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter {
+/**
+ * Registers one adapter for all three tab events; omitted callbacks do nothing. Pass the callbacks
+ * as named arguments, because a trailing lambda binds to [onReselected].
+ */
+fun TabLayout.doOnTabEvents(
+  onSelected: (tab: TabLayout.Tab) -> Unit = {},
+  onUnselected: (tab: TabLayout.Tab) -> Unit = {},
+  onReselected: (tab: TabLayout.Tab) -> Unit = {},
+): TabSelectedListenerAdapter {
   val listener = object : TabSelectedListenerAdapter() {
-    override fun onTabReselected(tab: TabLayout.Tab) {
-      action(tab)
-    }
+    override fun onTabSelected(tab: TabLayout.Tab) = onSelected(tab)
+    override fun onTabUnselected(tab: TabLayout.Tab) = onUnselected(tab)
+    override fun onTabReselected(tab: TabLayout.Tab) = onReselected(tab)
   }
   addOnTabSelectedListener(listener)
   return listener
 }
 
-fun TabLayout.doOnTabSelected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter {
-  val listener = object : TabSelectedListenerAdapter() {
-    override fun onTabSelected(tab: TabLayout.Tab) {
-      action(tab)
-    }
-  }
-  addOnTabSelectedListener(listener)
-  return listener
-}
+fun TabLayout.doOnTabReselected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter =
+  doOnTabEvents(onReselected = action)
 
-fun TabLayout.doOnTabUnselected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter {
-  val listener = object : TabSelectedListenerAdapter() {
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-      action(tab)
-    }
-  }
-  addOnTabSelectedListener(listener)
-  return listener
-}
+fun TabLayout.doOnTabSelected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter =
+  doOnTabEvents(onSelected = action)
+
+fun TabLayout.doOnTabUnselected(action: (tab: TabLayout.Tab) -> Unit): TabSelectedListenerAdapter =
+  doOnTabEvents(onUnselected = action)
 
 /**
  * Only tabs present at call time are affected; tabs added later keep their tooltips.
@@ -79,6 +77,6 @@
 
 fun TabLayout.selectDistinctAt(position: Int) {
   // Skipping an already selected position avoids reselect callbacks, such as those registered
-  // through doOnTabReselected.
+  // through doOnTabReselected or doOnTabEvents.
   if (position != this.selectedTabPosition) this.selectTab(this.getTabAt(position))
 }
